Uploading a large file is opaque today. A caller starts the upload and learns nothing until the final result code, cannot stop a transfer it no longer wants, and the whole body is held in memory before any of it goes out. Callers should be able to follow how many bytes of the file have gone out of how many, and to stop an upload partway and get a result distinct from the existing ones. This should work for both the multipart and the JSON upload. Callers who do not ask for progress must see no change.

Both upload methods work the same way: they open an output stream on the connection, copy the file into it 1024 bytes at a time, flush, and ask for the response code. The only thing a caller gets back is one int at the very end. For a small JSON document that is enough. For a large file over a slow link it leaves the caller blind and stuck until the server answers.

The obvious answer is to call something from inside the copy loop, but alone that would mislead. Neither method tells the connection how long the body is, and in that default mode HttpURLConnection collects everything written to its output stream in memory, so it can work out the content length, and sends the request only when the response is asked for. The existing comment about reading the status sending the request if needed hints at this. A counter in the present loops would race to the full size while the file is only being copied into memory, and then sit there during the real transfer.

So progress and real streaming belong together. When somebody follows the upload, I declare the exact body length with setFixedLengthStreamingMode before the output stream is obtained. Each chunk then goes towards the socket as it is read, the counts follow the transfer, and the body no longer piles up in memory. The server still gets a Content-Length header, which I prefer to chunked transfer encoding: some servers refuse chunked requests, and the request as the server sees it should not change.

I do not want to switch every caller to streaming, tempting as the memory saving is. A streamed body cannot be replayed, so the platform can no longer follow a redirect or answer an authentication challenge by sending the PUT again. Today it can, because it has the whole body in hand. An existing caller behind a redirect would go from success to ERROR_GENERIC. I therefore tie streaming to the presence of a listener and state the consequence in the setter's comment. Without a listener the copy runs to end of file exactly as before.

The listener is a small nested interface with a single method that receives the bytes handed over and the total, and returns a boolean. Returning false stops the upload. I considered a separate cancel method on the uploader with a flag set from another thread, but then there is the question of when that flag resets between calls on the same object. A listener can consult any flag of its own, so one mechanism covers both needs. Neither form interrupts a write that is blocked on the network, and I accept that.

Stopping needs its own result. ERROR_GENERIC is -1 and ERROR_SSL is -2, so ERROR_CANCELLED takes -3. It is still negative, so a caller that treats any negative value as failure stays right, and only a caller that installed a listener can ever receive it. Reusing ERROR_GENERIC would leave an application unable to tell a deliberate stop from a broken upload.

Take a file of 2500 bytes. The present loop reads 1024, 1024 and 452 bytes, and nobody hears about any of it. With a listener that always returns true, the new loop makes three calls: 1024 of 2500, 2048 of 2500 and 2500 of 2500. If the listener returns false on the second call, the remaining 452 bytes are never read, the method returns ERROR_CANCELLED, and the server has received a body shorter than the declared length, which it can recognise as incomplete.

The last call deserves care. In the JSON upload, once all 2500 bytes are out, the request body is complete and the server may already be acting on it. Reporting a cancellation at that point would claim something that may not be true. I ignore the answer when the count has reached the total and let the status code decide, in both methods, so the rule is the same. The interface comment also says that the last call comes before the server has answered and does not mean success.

Declaring the length up front makes a changing file matter, and the multipart example in the present comment is a log file, exactly the kind that grows. In fixed-length mode, writing more than was declared throws. Each read is therefore capped at what remains of the measured size: if the 2500-byte file grows to 3000 during the transfer, the third read still asks for only 452 bytes and the upload carries the file as it was at the start. If the file shrinks instead, the promised length cannot be met, so I throw an IOException that gives both counts. According to the class comment exceptions go through handleException, and a plain IOException should probably come out of it as ERROR_GENERIC.

For the multipart body the declared length must include the framing, so the opening headers and the closing boundary have to be ready as byte arrays before the stream is obtained. The closing part is a CRLF, two dashes, the 36-character UUID, two dashes and a CRLF, which makes 44 bytes. The bytes on the wire are the same as now; the two trailing writes merely become one array. The reported counts leave the framing out, because a caller wants to compare against the size of the file.

Where the file is opened also needs thought. At present it is opened after the output stream. In streaming mode obtaining the output stream already sends the request headers, so with a missing file and a length of zero, the JSON upload could deliver a valid empty PUT. With a listener I open the file first and take the size from that open stream, so a missing file fails before anything is sent. Without a listener I keep the old order, because moving it could alter which error a caller sees when both the file and the connection are bad.

The two copy loops become one private method, sendFile, which returns false only when the listener stopped the transfer. With no listener it is the old loop, still with a 1024-byte buffer. Each method reads the listener field once at the start, so replacing the listener during a running upload cannot leave it half in one mode and half in the other. An early return on cancellation still passes through the finally block that the class comment describes. Closing a short fixed-length stream raises an IOException there, which I expect closeQuietly to swallow, though that helper is worth checking.

I keep calling the listener once per chunk. A file of 100 MiB gives 102400 calls, which is cheap for a listener that updates a number and poor for one that redraws a window each time, but throttling is easy to do on the caller's side and hard to undo from there. An empty file gives no calls at all, since there is no chunk to report. If a listener throws, the exception leaves the copy loop like any other failure of the transfer.

A test against a small local HTTP server should pin down the three counts for 2500 bytes, that the body received is identical with and without a listener for both methods, and that the multipart Content-Length matches the bytes received. It should also check that stopping at the second call yields ERROR_CANCELLED without a complete request, that returning false on the last call still yields RESULT_OK after a 200, and that a missing file with a listener sends no request. A redirect case is worth having as well, showing that it is still followed when no listener is set.

@@ -6,6 +6,10 @@
  * stream the file in 1024-byte chunks and read the status code. Only status 200 gives RESULT_OK;
  * other statuses give ERROR_GENERIC, exceptions go through handleException, and streams and the
  * connection are released in finally whatever the outcome.
+ *
+ * Without a progress listener the connection collects the whole body in memory before sending it.
+ * With one, the body length is declared up front and each chunk goes out as it is read, so the
+ * reported counts follow the transfer and the listener can stop it with ERROR_CANCELLED.
  */
 package app.upload;
 
@@ -18,6 +22,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.cert.CertPathBuilderException;
@@ -39,6 +46,10 @@
     public static final int RESULT_OK = 1;
     public static final int ERROR_GENERIC = -1;
     public static final int ERROR_SSL = -2;
+    /**
+     * Returned only when a progress listener asked for the upload to stop.
+     */
+    public static final int ERROR_CANCELLED = -3;
     private static final Logger LOG = LoggerFactory.getLogger("ST-Braravik");
     /**
      * Captured once when the class loads, so a default verifier installed later is not picked up.
@@ -48,6 +59,25 @@
     private String url;
     private SslSettings sslSettings;
     private boolean skipHostnameCheck;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows an upload and may stop it. Called on the thread that runs the upload.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of the file has been handed to the connection; an empty file
+         * gives no calls. The last call has sent equal to total and comes before the server has
+         * answered, so it does not mean success.
+         *
+         * @param sent  file bytes handed over so far, without any multipart framing
+         * @param total file size measured when the upload started
+         * @return false to stop the upload; the answer to the last call is ignored, because the
+         *         whole file is out by then
+         */
+        boolean onProgress(long sent, long total);
+    }
+
     public Uploader(File file, String url) {
         this.file = file;
         this.url = url;
@@ -76,14 +106,58 @@
         this.skipHostnameCheck = skipHostnameCheck;
     }
 
+    /**
+     * Sets the listener for uploads started after this call, or removes it when null.
+     *
+     * With a listener the body is streamed and cannot be sent a second time, so a redirect or an
+     * authentication challenge from the server ends in ERROR_GENERIC instead of being followed.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public X509Certificate[] getCertificates() {
         return sslSettings.getServerCertificates();
+    }
+
+    /**
+     * Copies the file to the connection. Without a listener it copies up to the end of the file
+     * and total is not used. With one it copies exactly total bytes, the length already declared.
+     *
+     * @return false if the listener stopped the upload
+     */
+    private boolean sendFile(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        int bytes = 0;
+        byte[] buffer = new byte[1024];
+        if (listener == null) {
+            while ((bytes = in.read(buffer)) != -1) {
+                out.write(buffer, 0, bytes);
+            }
+            return true;
+        }
+
+        long sent = 0;
+        while (sent < total) {
+            // A file that grows meanwhile is cut at the declared length.
+            bytes = in.read(buffer, 0, (int) Math.min(buffer.length, total - sent));
+            if (bytes == -1) {
+                throw new IOException("file ended after " + sent + " of " + total + " bytes");
+            }
+            out.write(buffer, 0, bytes);
+            sent += bytes;
+            if (!listener.onProgress(sent, total) && sent < total) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int upload() {
         // A fresh random boundary is made for each call; it goes into the Content-Type header and
         // marks the start and end of the single part in the body.
         String BOUNDARY = UUID.randomUUID().toString();
+        ProgressListener listener = progressListener;
 
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
@@ -106,7 +180,6 @@
             connection.setRequestMethod("PUT");
             connection.setRequestProperty("Content-Type","multipart/form-data;boundary="+BOUNDARY);
 
-            dos = new DataOutputStream(connection.getOutputStream());
             StringBuffer sb = new StringBuffer();
             // For a file named a.log, the part opens with the boundary line, a Content-Disposition
             // line naming field file and filename a.log, and a Content-Type line. A blank line
@@ -114,17 +187,27 @@
             sb.append("--").append(BOUNDARY).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
             sb.append("Content-Type: application/octet-stream; charset=" + CHARSET_NAME + "\r\n\r\n");
-            dos.write(sb.toString().getBytes());
-            in = new FileInputStream(file);
-            int bytes = 0;
-            byte[] buffer = new byte[1024];
-            while ((bytes = in.read(buffer)) != -1) {
-                dos.write(buffer, 0, bytes);
-            }
+            byte[] head = sb.toString().getBytes();
             // The CRLF ends the file bytes, and the boundary followed by two dashes closes the
             // multipart body.
-            dos.write("\r\n".getBytes());
-            dos.write(("--" + BOUNDARY + "--\r\n").getBytes());
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+
+            long total = 0;
+            if (listener != null) {
+                // Opened before getOutputStream, which sends the headers once a length is declared.
+                in = new FileInputStream(file);
+                total = in.getChannel().size();
+                connection.setFixedLengthStreamingMode(head.length + total + tail.length);
+            }
+            dos = new DataOutputStream(connection.getOutputStream());
+            dos.write(head);
+            if (in == null) {
+                in = new FileInputStream(file);
+            }
+            if (!sendFile(in, dos, total, listener)) {
+                return ERROR_CANCELLED;
+            }
+            dos.write(tail);
             dos.flush();
 
             // Reading the status sends the request if needed and waits for the reply. Only 200
@@ -148,6 +231,7 @@
     }
 
     public int uploadJson() {
+        ProgressListener listener = progressListener;
         HttpURLConnection connection = null;
         DataOutputStream dos = null;
         FileInputStream in = null;
@@ -166,13 +250,21 @@
             connection.setRequestProperty("Content-Type","application/json");
             connection.setDoOutput(true);
             connection.setRequestMethod("PUT");
+            long total = 0;
+            if (listener != null) {
+                // Opened before getOutputStream, so that a missing file does not go out as an
+                // empty body.
+                in = new FileInputStream(file);
+                total = in.getChannel().size();
+                connection.setFixedLengthStreamingMode(total);
+            }
             dos = new DataOutputStream(connection.getOutputStream());
 
-            in = new FileInputStream(file);
-            int bytes = 0;
-            byte[] buffer = new byte[1024];
-            while ((bytes = in.read(buffer)) != -1) {
-                dos.write(buffer, 0, bytes);
+            if (in == null) {
+                in = new FileInputStream(file);
+            }
+            if (!sendFile(in, dos, total, listener)) {
+                return ERROR_CANCELLED;
             }
             // The stream is closed here and again in finally; closing a FileInputStream a second
             // time has no further effect.
